The reset-password form flags a password mismatch as soon as anything is typed into the first field. The error appears before the user has even reached the confirmation field, and it keeps flickering while they type the confirmation character by character. The form should hold the mismatch error back while the confirmation is empty or is still a correct, shorter beginning of the first password. It should show the error once the confirmation can no longer become a match, or when both fields match but the password is rejected. The save button's behaviour stays as it is.

Today every keystroke in either field goes through onPassword1 or onPassword2 into updateViewState. That method pushes two values. One is `!arePasswordsValid() && hasChanges()` into the error subject. The other is `arePasswordsValid() && hasChanges()` into the save-button subject. Once anything has been typed the two are exact opposites. Any state that is not yet savable is therefore shown as an error, and the comment in updateViewState says so with its own example.

That example is the problem. With "abc" in the first field and nothing in the second, hasChanges is true and arePasswordsValid is false because mPassword2 is null. So showErrorPasswordMismatch(true) reaches the view before the user has touched the confirmation field. The same happens at each step of typing the confirmation. With "abc" and "a", then "abc" and "ab", the error stays on, and it only goes away on the last character. The user is told they made a mistake while they are doing exactly the right thing.

The save button is not the problem. It must stay disabled until the passwords are valid, and it already does. Only the error signal needs a gentler rule. The change therefore touches how the error value is computed and leaves the save value alone.

The rule I want is that the error waits while the confirmation could still turn into a match. I treat two situations as "still typing". The first is an empty or null confirmation. The second is a confirmation that is a strict prefix of the first password, meaning the first password starts with it and is longer than it. In every other case with changes and an invalid state, the error shows. That covers a wrong character, as in "abc" and "abd". It covers a confirmation longer than the first password, as in "abc" and "abcd". It covers a confirmation typed while the first field is empty. It also covers two equal passwords that mAccountUtil.isPasswordValid rejects. In that last case the lengths are equal, so it is not a strict prefix, and the error appears as it does today.

I put this into a small private helper next to hasChanges. It checks `TextUtil.isNotEmpty(mPassword2)` and returns true when the confirmation is empty. Only isNotEmpty is already used on TextUtil, so I negate it rather than call some other method. Otherwise the helper returns true only if mPassword1 is non-null, is longer than mPassword2, and starts with it. The null check matters because onPassword2 can be called before onPassword1 ever has been. In that case mPassword1 is still null, and the helper must return false so that the error can show.

updateViewState then computes validity and hasChanges once, into local variables. The error value becomes `!valid && changed && !isConfirmationInProgress()`, and the save value stays `valid && changed`. Reading arePasswordsValid once instead of twice is not a change in behaviour. It only avoids calling the account util twice per keystroke, and the save value is exactly what it was.

Here is one input sequence under both versions. The user types "abc" into the first field and then "a", "ab", "abc" into the second, and the util accepts "abc". Today the error value is true, true, true and then false on the last step. With the new rule it is false, false, false and then false. With distinctUntilChanged in onStart, the view is never told to show the error at all. The save button goes from false to true on the last step in both versions.

A second sequence is "abc" in the first field, then "ab", then "abd" in the second. Today the error is true throughout. With the new rule it is false at "ab" and true at "abd", because "abc" does not start with "abd". If the user backspaces to "ab", it goes back to false. That is the intended feel: the error speaks up when the confirmation goes wrong and disappears as soon as it is back on track.

One edge case is a deliberate trade-off. Suppose the user fills both fields with "abc" and then adds a "d" to the first field. The confirmation "abc" is now a strict prefix of "abcd", so no error shows even though the user is not typing in the confirmation. I accept this rather than track which field was edited last, because the presenter would need extra mutable state for a case that is harmless. The save button goes off, so nothing invalid can be saved. As soon as the confirmation is touched again, or diverges, the normal rule applies.

Clearing the confirmation after an error also hides the error, because an empty confirmation counts as in progress. The save button is off in that state, so this is consistent with "nothing to complain about yet". Clearing both fields gives hasChanges false, and both values go back to false as before. The initial state is unchanged. Both subjects start at false, onStart still calls updateViewState, and with nothing typed hasChanges is false.

I consider and reject an alternative: showing the error only after the confirmation reaches the length of the first password. That misses the obvious early case of a wrong character, as in "abc" and "x", which the prefix rule catches at once. I also reject a one-way "confirmation touched" flag. It would keep the error on while the user is correctly retyping the confirmation, which is the very flicker I want to remove. The prefix rule needs no new state, so it also works when the presenter survives a configuration change with setKeepView(true).

What a caller notices is limited to the error stream. showErrorPasswordMismatch now receives true in fewer situations, and because of distinctUntilChanged it is called fewer times. enableSaveButton, onSave, onCloseView and the result codes stay as they are. The activity that hosts this presenter needs no change, and the generated factory still builds it with the same constructor. The comment in updateViewState becomes false with this rule, so I rewrite it with the new examples. The class header gains one sentence describing when the error is held back.

A presenter test with a mocked view should pin down the following. Typing only into the first field never calls showErrorPasswordMismatch(true). A strict-prefix confirmation keeps it false. A diverging confirmation ("abd") and an overlong one ("abcd") turn it true. Backing off to a prefix turns it false again. A confirmation typed with an empty first field shows the error. Equal passwords rejected by a mocked isPasswordValid still show the error while save stays disabled. It should also assert that enableSaveButton sees the same sequence of values as before for each of these inputs.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the reset-password form and decides what the view shows. Each field edit
  * arrives through onPassword1 or onPassword2, which recompute validity and push the result into
- * two BehaviorSubjects. onStart subscribes the view to both subjects, so a view that attaches
+ * two BehaviorSubjects. The mismatch error is held back while the confirmation field is empty or
+ * still a shorter beginning of the first password, since the user may simply not be done typing.
+ * onStart subscribes the view to both subjects, so a view that attaches
  * later still gets the latest state. setAccount must be called before onStart. onSave writes the
  * password through the account's edit facade, then saves the account and finishes with RESULT_OK
  * or shows an error.
@@ -133,6 +135,18 @@
         return TextUtil.isNotEmpty(mPassword1) || TextUtil.isNotEmpty(mPassword2);
     }
 
+    private boolean isConfirmationInProgress() {
+        // An empty confirmation, or one that is still a shorter beginning of the first password,
+        // may simply be unfinished. For example, "abc" and "ab" count as in progress, while "abc"
+        // and "abd" or "abc" and "abcd" do not.
+        if (!TextUtil.isNotEmpty(mPassword2)) {
+            return true;
+        }
+        return mPassword1 != null
+                && mPassword1.length() > mPassword2.length()
+                && mPassword1.startsWith(mPassword2);
+    }
+
     private void onChangePasswordSuccess(ResultCode resultCode) {
         mView.setResult(Activity.RESULT_OK);
         mView.finish();
@@ -148,11 +162,14 @@
     }
 
     private void updateViewState() {
-        // Once anything is typed, the error state and the save state are exact opposites. With
-        // "abc" in the first field and nothing in the second, hasChanges is true and validity is
-        // false, so the error shows and save stays off. The error also shows for two equal
-        // passwords that the account util rejects.
-        mShowPasswordErrorSubject.onNext(!arePasswordsValid() && hasChanges());
-        mEnabledSaveButtonSubject.onNext(arePasswordsValid() && hasChanges());
+        // Once anything is typed, the save state follows validity alone. The error waits until the
+        // confirmation can no longer turn into a match: with "abc" in the first field and nothing
+        // or "ab" in the second, save stays off but no error shows yet. With "abd" or "abcd" in
+        // the second field the error shows, and it also shows for two equal passwords that the
+        // account util rejects.
+        final boolean valid = arePasswordsValid();
+        final boolean changed = hasChanges();
+        mShowPasswordErrorSubject.onNext(!valid && changed && !isConfirmationInProgress());
+        mEnabledSaveButtonSubject.onNext(valid && changed);
     }
 }
